When the store fails while a job result is being written back (or while the fatal-error log of a broken job is written), the job stays IN_PROGRESS in the worker index for good. After the error pause the worker polls again, sees a job that is not NEW, ignores it, and never starts another job. The scheduler will probably never reassign it either. After a store outage the worker should deliver the finished or failed job's result once the store is reachable again, so it can go back to taking work. A store failure while logging a broken job should not keep that job from being marked as broken.

Today `checkForNewJob` marks a fresh job as IN_PROGRESS and writes that to the worker index. It then runs `executeJob` and writes the returned descriptor back with `workerIndex.updateAssignedJob(workerID, jobResult)`. If that second write throws a `StorageException`, the `finally` block still runs. It leaves the no-shutdown region, clears caches and publishes the status. Then the exception reaches `run`, which logs "Lost connection to store", calls `errorSleep()` and starts the polling loop again. The result object only lived in a local variable, so it is gone.

That is where the worker gets stuck. On the next poll `workerIndex.getJob(workerID)` returns the job still marked IN_PROGRESS. The guard at the top of `checkForNewJob` ignores every state other than NEW, so the method returns at once, on every poll, forever. The comment there explains that ignoring non-NEW jobs prevents double execution, and that part is right. Nothing ever moves the job out of IN_PROGRESS, though. The scheduler probably treats a worker with an IN_PROGRESS job as busy, so this worker is lost until the process restarts.

Take a concrete case. A job for project "p" and trigger "t" arrives as NEW, is stored as IN_PROGRESS, and runs to COMPLETED_SUCCESSFULLY. The store drops, and the final `updateAssignedJob` throws. Under the current lines the index keeps "p"/"t" at IN_PROGRESS indefinitely. With the fix, the completed descriptor stays in a field of the thread. On the first poll after the store is back, the worker sees the index still holding an IN_PROGRESS job and writes COMPLETED_SUCCESSFULLY. It notifies the scheduler, then reads the job again, finds it no longer NEW and returns. The next poll can pick up whatever the scheduler assigns.

A second route leads to the same state. In `executeJob` the catch-all handler calls `logFatalException` before it sets COMPLETED_WITH_UNRECOVERABLE_ERROR. When the trigger failed because the store went away, writing the fatal log will very likely fail too. The `StorageException` then leaves the catch block, the state is never set, and no result reaches `checkForNewJob` at all. The job is again stranded at IN_PROGRESS. So I set the unrecoverable state first and wrap the log write in its own catch that reports the failure with `LOGGER.error`. The job is then always returned, marked as broken, and goes through the same remembered-result path. Losing the detailed fatal log in that case is acceptable. Losing the job state is not.

For remembering the result I use a field on `JobStarterThread`, next to `sleepDelayMillis`. It is set just before the write-back and cleared just after it succeeds. Only this thread touches it, so it needs no synchronisation. I considered retrying `updateAssignedJob` in a loop inside the `finally` block. That would keep the thread spinning inside job cleanup with the status still showing a running job, and it would duplicate the pause logic that `run` already has through `errorSleep`. Putting the retry at the start of `checkForNewJob` reuses the existing recovery path as it stands. The outer loop pauses, and the next busy phase first delivers the old result.

The retry does not write blindly. It reads the currently assigned job first and only overwrites it if that job is still IN_PROGRESS. As far as I can tell, only this worker sets IN_PROGRESS, for the job it is running. Any other state probably means the scheduler or an operator has changed the assignment in the meantime, and replacing a new NEW job with an old result would lose work. In that case the old result is dropped with a warning. Either way the field is cleared afterwards. If the retried write throws again, the field is not cleared, because the exception escapes before that point. The next cycle after `errorSleep` tries once more.

After a successful delayed write I call `Scheduler.notifyWorkAssignmentThread()`. The normal path already does this in its `finally` block, and it probably matters here even more, because the scheduler may have been waiting on this worker for the whole outage.

The no-shutdown region stays as it is. The `finally` block still leaves it whenever it was entered, including when the write-back throws, and its comment stays accurate. I extend that comment with one sentence saying that a result which could not be stored is kept and written on a later check. A shutdown during the error pause still loses the remembered result. That matches today's behaviour and is out of scope for this change.

The comment at the top of `run` currently says that after a store failure the thread pauses and starts polling again. That is still true, but it is now incomplete, so I add that an unstored result is written first. `executeJob` keeps its `throws StorageException` clause, so its callers and the overall shape stay unchanged. Its catch block no longer throws that exception, but Java allows the declaration to remain.

Edge cases I considered: a store failure on the first write that sets IN_PROGRESS leaves the job NEW in the index, and the existing logic picks it up again. A `publishStatus` failure in `finally` after a successful write-back leaves the field already null, so nothing is retried by mistake. A failing write-back followed by a failing `publishStatus` lets the second exception win, but the remembered result is still set, so it is retried. Privileged and block triggers both go through the same point in `checkForNewJob`, so both are covered.

Nothing outside the thread class changes. `interruptWaitingWorkerThread`, the constructor and `runEmbedded` usage stay the same, so the scheduler's interrupt call and the places that start an embedded worker behave as before. Log messages on the normal path are unchanged. The new messages only appear after a store failure.

A test should use a store wrapper that makes the first `updateAssignedJob` carrying a completed state throw. It should check that after the worker's error pause the index shows the job as COMPLETED_SUCCESSFULLY rather than IN_PROGRESS, and that a job assigned afterwards is executed. A second case should let both the trigger and the fatal-log write fail and check that the job ends up COMPLETED_WITH_UNRECOVERABLE_ERROR. A third should reassign a NEW job before the retry and check that it is not overwritten.

@@ -160,12 +160,18 @@
 		/** Sleep delay used for the busy waiting for new jobs */
 		private long sleepDelayMillis = 1;
 
+		/**
+		 * Result of the last executed job that could not be written to the worker index yet. It
+		 * is kept so that the job does not stay IN_PROGRESS forever after a store failure.
+		 */
+		private JobDescriptor unstoredJobResult = null;
+
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
 			status.resetTimer();
 			// The inner loop only ends by exception. After a store failure the thread pauses and
-			// starts polling again.
+			// starts polling again; a job result that could not be stored is written first.
 			while (true) {
 				try {
 					do {
@@ -202,6 +208,12 @@
 		 * Checks if a new job was assigned and if yes executes it.
 		 */
 		private void checkForNewJob() throws StorageException {
+			// A result left over from a store failure is written before any new job is looked
+			// at. Otherwise its job would stay IN_PROGRESS and block this worker for good.
+			if (unstoredJobResult != null) {
+				storeUnstoredJobResult();
+			}
+
 			JobDescriptor job = workerIndex.getJob(workerID);
 			// Jobs in any state other than NEW are ignored. This is why the state is set to
 			// IN_PROGRESS and published before execution starts: the same job is never run twice.
@@ -219,11 +231,16 @@
 			try {
 				/* execute job */
 				JobDescriptor jobResult = executeJob(job);
+				// The result is remembered until the index has accepted it, so a store failure
+				// here does not lose it.
+				unstoredJobResult = jobResult;
 				workerIndex.updateAssignedJob(workerID, jobResult);
+				unstoredJobResult = null;
 			} finally {
 				// Only the block path enters the no-shutdown region, and only after its trigger
 				// finished. So the region is left only if it was actually entered, including when
-				// storing the result throws.
+				// storing the result throws. A result that could not be stored stays remembered
+				// and is written on a later check.
 				if (shutdownLock.isInNoShutdownRegion()) {
 					shutdownLock.exitNoShutdownRegion();
 				}
@@ -239,6 +256,28 @@
 				} finally {
 					Scheduler.notifyWorkAssignmentThread();
 				}
+			}
+		}
+
+		/**
+		 * Writes the result of a job whose earlier update of the worker index failed. The result
+		 * is only written if the index still lists an IN_PROGRESS job for this worker, so a job
+		 * that was assigned in the meantime is not overwritten.
+		 */
+		private void storeUnstoredJobResult() throws StorageException {
+			JobDescriptor current = workerIndex.getJob(workerID);
+			if (current != null
+					&& current.getState() == JobDescriptor.EJobState.IN_PROGRESS) {
+				LOGGER.info("Worker " + workerID + ": storing result of job "
+						+ unstoredJobResult + " after store failure");
+				workerIndex.updateAssignedJob(workerID, unstoredJobResult);
+				unstoredJobResult = null;
+				Scheduler.notifyWorkAssignmentThread();
+			} else {
+				LOGGER.warn("Worker " + workerID
+						+ ": discarding unstored result of job "
+						+ unstoredJobResult + " as it is no longer in progress");
+				unstoredJobResult = null;
 			}
 		}
 
@@ -273,8 +312,16 @@
 								+ t.getMessage(), t);
 				LOGGER.fatal("This might indicate inconsistencies between the scheduler"
 						+ " and the worker.");
-				logFatalException(job, startTime, t);
+				// The state is set before the log is written, so the job is marked as broken even
+				// if the store rejects the log.
 				job.setState(JobDescriptor.EJobState.COMPLETED_WITH_UNRECOVERABLE_ERROR);
+				try {
+					logFatalException(job, startTime, t);
+				} catch (StorageException e) {
+					LOGGER.error("Worker " + workerID
+							+ ": Could not store log of failed job " + job + ": "
+							+ e.getMessage(), e);
+				}
 				return job;
 			}
 		}
